Keyboard focus navigation on screens is unreliable. When no sprite has focus (for example after deselectAll, or after the focused sprite is removed), the up/down or left/right focus keys do nothing, so a keypad user cannot get back into the screen. On screens that move focus with left and right (key modes 1 and 2) and sit inside a tab view, left and right always switch tab and never move focus. Wanted: a focus key with nothing focused should focus the first or last usable sprite. In those modes, left and right should switch tab only when focus cannot move any further that way.

Today focusNext and focusPrevious both start by looking for the focused sprite and do all their work inside that loop. If no sprite is focused, the loop runs to the end and nothing happens. The comment on focusNext says so openly: "Nothing happens when no sprite is focused." Several paths leave a screen with nothing focused. deselectAll clears every sprite, and removeSprite or findSpritesByName can take away the focused sprite. From then on, the only way a keypad user gets focus back is the pointer. On a keypad-only device that means the screen is stuck.

The second weakness is in handleKey. When screenMode is 0 and a listener is set, keys -3 and -4 go to the tab navigator unless the focused sprite is a ChatSprite or DatePickerField that can still move inside itself. That check ignores keyMode entirely. dispatchKey documents that keyMode 1 moves focus with left/right and keyMode 2 with either pair. But any such screen that lives in a tab view sees left or right reach dispatchKey only when a focused chat field or date picker keeps them, because otherwise handleKey has already sent them to MainCanvas.navigator and returned. On those screens, horizontal focus movement is effectively dead code.

A third, smaller awkwardness is the edge case of focusNext when no later sprite can take focus. It computes next = i, calls setFocused(false) and then setFocused(true) on the same sprite. That makes the focused sprite toggle for no reason, which is at best wasted work and at worst a visible flicker, if setFocused does anything visible. focusPrevious does the same at its own edge.

The behaviour I want is simple to state. A focus move first works out which sprite would take focus. It searches forward or backward for the next sprite that is visible and enabled, the same test both methods already use. If nothing is focused, the search starts at the first sprite going forward, or at the last sprite going backward. If the search finds nothing, focus stays exactly where it is. handleKey then asks one extra question before sending left or right to the tabs: in keyMode 1 or 2, is there a focusable sprite on that side? If there is, the key falls through to dispatchKey, which moves focus. Only at the edge does the tab navigator take over. That is the natural "move within the page, then move to the next page" behaviour.

To keep this in one place, I introduce a few private helpers. One returns the index of the focused sprite, or -1. One searches for a focusable sprite from a start index with a step of 1 or -1, stops at either end of the array, and returns -1 when there is none. One focuses a given index and unfocuses every other sprite. focusNext, focusPrevious, getFocusedSprite and forwardKeyToFocused all rest on these. The pointer hit-test in handlePointerDown already has its own "unfocus everyone, then focus this one" loop. It uses the same focusing helper now, so the two cannot drift apart. The helper keeps the order of the old loop: first the unfocusing, then setFocused(true) on the target.

I also want to untangle handleKey itself. The left and right branches each repeat the same four-line hand-off to MainCanvas three times: tabAction, tabKeyState = 1, tabKey, navigator.handleKey. Adding a third condition to each copy would make it worse. So the hand-off becomes one private method that takes the key. The chat and date-picker tests become one method that says whether the focused sprite keeps the key. For left, a chat field keeps the key unless its text is null or empty or its caret is 0. For right, it keeps the key unless it is a single line, its caret is at the end or its text is empty, and it has no attachment. A date picker keeps left unless isAtFirstField, and keeps right unless isAtEnd. A null sprite, or any other kind of sprite, keeps nothing. These are exactly the conditions the current branches test, and the original comment about the right-hand rule moves along with it. handleKey then reads as one test: if paused, or if the sprite does not keep the key and focus cannot move sideways, switch tab and return. The paused case still always switches tab, as it does now.

I considered two other ways to do this. One is to change focusNext and focusPrevious to return whether they moved focus, and let handleKey call them and fall back to the tabs. That changes public signatures, and at least one subclass, ScrollableForm, overrides focusPrevious with a void method, so it would stop compiling. Asking beforehand with a read-only search keeps both signatures as they are. The other is to let focus wrap from the last sprite to the first. The existing comment promises "without wrapping", and in modes 1 and 2 wrapping would make it impossible to reach the tab navigator. So the no-wrap rule stays.

For keyMode 0, 3 and 4, the new sideways check always answers no. For those modes the left/right decision is exactly what it is today. The only difference is that fewer lines make it. For modes 1 and 2 without a listener, the tab block is skipped as before, and keys go straight to dispatchKey. So the behaviour change in handleKey is limited to modes 1 and 2 inside a tab view, which is the case that is broken today.

One example is keyMode 1 with a listener and three sprites: A focused at index 0, B visible and enabled at index 1, and C invisible at index 2. Pressing -4 today switches tab, because A is neither a chat field nor a date picker, and focus stays on A. With the new lines, the focused index is 0 and the search from index 1 forward returns 1. The key falls through to dispatchKey, handleSoftKeyMode calls focusNext, and B becomes focused. Pressing -4 again, the search from index 2 finds C invisible and returns -1, so the key goes to the tab navigator. Pressing -3 on B finds A at 0, so focus moves back to A.

A second example is keyMode 0, where deselectAll has just run and nothing is focused. Key -2 reaches handleArrowKey and focusNext. Today the method does nothing. Now the focused index is -1, the search starts at 0, and the first visible, enabled sprite takes focus. Key -1 in the same state focuses the last such sprite. With an empty screen, where sprites is null, both methods return at once. handleKey already returns before dispatchKey in that case anyway.

There are a few edge cases to look at. A ChatSprite in keyMode 1 that still keeps left makes the key fall through, as today. dispatchKey in mode 1 then moves focus, which is also what happens today, so nothing changes there. With no focused sprite in mode 1 or 2, left looks from the last index backwards and right from index 0 forwards. That matches what focusPrevious and focusNext will then do, so the question handleKey asks and the move dispatchKey makes agree. Null entries in the array are skipped by the search and the focused-index lookup. The old loops would have thrown on them. forwardKeyToFocused now simply drops the key when nothing is focused, which is what it already did when the loop found no focused sprite.

Some things still need checking. ScrollableForm overrides dispatchKey and focusPrevious. If one of its instances runs in keyMode 1 or 2, its own dispatchKey decides what left and right do once they fall through. That is probably fine, but I still have to confirm it. MenuScreen calls handleArrowKey and forwardKeyToFocused directly. Both keep their signatures and their effect when a sprite is focused.

Tests should check the following. Focus stays on the same sprite, with no setFocused(false)/setFocused(true) toggle, when focusNext runs at the last focusable sprite. focusNext and focusPrevious with nothing focused select the first and last visible, enabled sprite. In keyMode 1 with a listener, left/right move focus until the edge and only then reach the navigator. In keyMode 0 with a listener, left and right still switch tab for ordinary sprites. Chat fields and date pickers follow exactly the old caret, line, attachment and field rules. A tap on a sprite still leaves it as the only focused sprite.

@@ -478,73 +478,12 @@
 		Item2 sprite;
 		if (screenMode == 0) {
 			// Left and right go to the tab navigator unless the focused sprite is a chat field or
-			// date picker that can still move inside itself. A chat field lets left through only
-			// when its text is empty or the caret is at 0.
-			if (key == -3 && listener != null) {
-				sprite = getFocusedSprite();
+			// date picker that can still move inside itself, or, in keyMode 1 and 2, focus can
+			// still move to a sprite on that side. While paused they always go to the navigator.
+			if ((key == -3 || key == -4) && listener != null) {
 				if (paused
-						|| sprite == null
-						|| ((!(sprite instanceof ChatSprite)) && (!(sprite instanceof DatePickerField)))) {
-					MainCanvas.tabAction();
-					MainCanvas.tabKeyState = 1;
-					MainCanvas.tabKey = -3;
-					MainCanvas.navigator.handleKey(-3);
-					return;
-				}
-				if (sprite instanceof ChatSprite) {
-					ChatSprite chatSprite = (ChatSprite) sprite;
-					if (chatSprite.getText() == null
-							|| chatSprite.getText().length() == 0
-							|| chatSprite.caret == 0) {
-						MainCanvas.tabAction();
-						MainCanvas.tabKeyState = 1;
-						MainCanvas.tabKey = -3;
-						MainCanvas.navigator.handleKey(-3);
-						return;
-					}
-				}
-				if (sprite instanceof DatePickerField
-						&& ((DatePickerField) sprite).isAtFirstField()) {
-					MainCanvas.tabAction();
-					MainCanvas.tabKeyState = 1;
-					MainCanvas.tabKey = -3;
-					MainCanvas.navigator.handleKey(-3);
-					return;
-				}
-			}
-			if (key == -4 && listener != null) {
-				sprite = getFocusedSprite();
-				if (paused
-						|| sprite == null
-						|| ((!(sprite instanceof ChatSprite)) && (!(sprite instanceof DatePickerField)))) {
-					MainCanvas.tabAction();
-					MainCanvas.tabKeyState = 1;
-					MainCanvas.tabKey = -4;
-					MainCanvas.navigator.handleKey(-4);
-					return;
-				}
-				if (sprite instanceof ChatSprite) {
-					ChatSprite chatSprite = (ChatSprite) sprite;
-					// Right leaves a chat field only when it is a single line, the caret is at the
-					// end or the text is empty, and there is no attachment.
-					if (chatSprite.lineCount <= 1
-							&& (chatSprite.getText() == null
-									|| chatSprite.getText().length() == 0 || chatSprite.caret == chatSprite
-									.getText().length())
-							&& chatSprite.attachment == null) {
-						MainCanvas.tabAction();
-						MainCanvas.tabKeyState = 1;
-						MainCanvas.tabKey = -4;
-						MainCanvas.navigator.handleKey(-4);
-						return;
-					}
-				}
-				if (sprite instanceof DatePickerField
-						&& ((DatePickerField) sprite).isAtEnd()) {
-					MainCanvas.tabAction();
-					MainCanvas.tabKeyState = 1;
-					MainCanvas.tabKey = -4;
-					MainCanvas.navigator.handleKey(-4);
+						|| (!focusedSpriteKeepsKey(getFocusedSprite(), key) && !canMoveFocusSideways(key))) {
+					switchTab(key);
 					return;
 				}
 			}
@@ -607,59 +546,89 @@
 	}
 
 	private Item2 getFocusedSprite() {
-		if (sprites == null || sprites.length == 0) {
-			return null;
+		int focused = focusedIndex();
+		return focused < 0 ? null : sprites[focused];
+	}
+
+	// Index of the first focused sprite, or -1 when none is focused
+	private int focusedIndex() {
+		if (sprites == null) {
+			return -1;
 		}
 		for (int i = 0; i < sprites.length; i++) {
-			if (sprites[i].isFocused()) {
-				return sprites[i];
-			}
-		}
-		return null;
+			if (sprites[i] != null && sprites[i].isFocused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the first visible, enabled sprite from start on, moving by step (1 or -1), or -1
+	// when the search runs off either end of the array.
+	private int findFocusable(int start, int step) {
+		if (sprites == null) {
+			return -1;
+		}
+		for (int i = start; i >= 0 && i < sprites.length; i += step) {
+			if (sprites[i] != null && sprites[i].visible && sprites[i].isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Takes the focus from every other sprite, then focuses the sprite at index.
+	private void focusAt(int index) {
+		for (int j = 0; j < sprites.length; j++) {
+			if (j != index && sprites[j] != null && sprites[j].isFocused()) {
+				sprites[j].setFocused(false);
+			}
+		}
+		sprites[index].setFocused(true);
+	}
+
+	// In keyMode 1 and 2 left and right move the focus, so they reach the tab navigator only when
+	// no visible, enabled sprite lies on that side of the focused one. With nothing focused, left
+	// looks from the last sprite and right from the first, as focusPrevious and focusNext do.
+	private boolean canMoveFocusSideways(int key) {
+		if ((keyMode != 1 && keyMode != 2) || sprites == null) {
+			return false;
+		}
+		int focused = focusedIndex();
+		if (key == -3) {
+			return findFocusable(focused < 0 ? sprites.length - 1 : focused - 1, -1) >= 0;
+		}
+		return findFocusable(focused + 1, 1) >= 0;
 	}
 
 	public void focusNext() {
 		// Focus moves to the next visible, enabled sprite, without wrapping. When none follows,
-		// the same sprite is unfocused and refocused. Nothing happens when no sprite is focused.
-		for (int i = 0; i < sprites.length; i++) {
-			if (sprites[i].isFocused() && i < sprites.length - 1) {
-				int next = i;
-				for (int j = i; j < sprites.length - 1; j++) {
-					if (sprites[j + 1].visible && sprites[j + 1].isEnabled()) {
-						next = j + 1;
-						break;
-					}
-				}
-
-				sprites[i].setFocused(false);
-				sprites[next].setFocused(true);
-				return;
-			}
+		// the focus stays where it is. When no sprite is focused, the first such sprite takes it.
+		if (sprites == null) {
+			return;
+		}
+		int next = findFocusable(focusedIndex() + 1, 1);
+		if (next >= 0) {
+			focusAt(next);
 		}
 	}
 
 	public void focusPrevious() {
-		for (int i = 0; i < sprites.length; i++) {
-			if (sprites[i].isFocused() && i > 0) {
-
-				int next = i;
-				for (int j = i; j > 0; j--) {
-					if (sprites[j - 1].visible && sprites[j - 1].isEnabled()) {
-						next = j - 1;
-						break;
-					}
-				}
-
-				sprites[i].setFocused(false);
-				sprites[next].setFocused(true);
-				return;
-			}
+		// The mirror of focusNext: with no sprite focused, the last visible, enabled one takes it.
+		if (sprites == null) {
+			return;
+		}
+		int focused = focusedIndex();
+		int previous = findFocusable(focused < 0 ? sprites.length - 1 : focused - 1, -1);
+		if (previous >= 0) {
+			focusAt(previous);
 		}
 	}
 
 	protected void dispatchKey(int key) {
 		// keyMode 0 moves focus with up/down, 1 with left/right and 2 with either. Any other mode
-		// hands every key to the focused sprite.
+		// hands every key to the focused sprite. Under a tab view, modes 1 and 2 get left and
+		// right here only while a sprite on that side can take the focus (see handleKey).
 		if (keyMode == 0) {
 			handleArrowKey(key);
 		} else if (keyMode == 1) {
@@ -698,11 +667,9 @@
 	}
 
 	protected void forwardKeyToFocused(int key) {
-		for (int i = 0; i < sprites.length; i++) {
-			if (sprites[i].isFocused()) {
-				sprites[i].handleKey(key);
-				return;
-			}
+		int focused = focusedIndex();
+		if (focused >= 0) {
+			sprites[focused].handleKey(key);
 		}
 	}
 
@@ -779,12 +746,7 @@
 							&& sprites[i].getPosY() <= y
 							&& sprites[i].getPosY() + sprites[i].getHeight() >= y) {
 						if (keyMode != 4 && !sprites[i].isFocused()) {
-							for (int j = 0; j < sprites.length; j++) {
-								if (sprites[j].isFocused()) {
-									sprites[j].setFocused(false);
-								}
-							}
-							sprites[i].setFocused(true);
+							focusAt(i);
 						}
 
 						sprites[i].pointerPressed(x, y);
@@ -1049,6 +1011,38 @@
 
 	public void setListener(TabView listener) {
 		this.listener = listener;
+	}
+
+	// Hands a left (-3) or right (-4) key to the tab navigator.
+	private void switchTab(int key) {
+		MainCanvas.tabAction();
+		MainCanvas.tabKeyState = 1;
+		MainCanvas.tabKey = key;
+		MainCanvas.navigator.handleKey(key);
+	}
+
+	// True when the sprite is a chat field or date picker that can still move inside itself in
+	// the direction of the key, so the key goes to the sprite and not to the tab navigator.
+	private boolean focusedSpriteKeepsKey(Item2 sprite, int key) {
+		if (sprite instanceof ChatSprite) {
+			ChatSprite chatSprite = (ChatSprite) sprite;
+			boolean empty = chatSprite.getText() == null
+					|| chatSprite.getText().length() == 0;
+			if (key == -3) {
+				// Left leaves a chat field only when its text is empty or the caret is at 0.
+				return !(empty || chatSprite.caret == 0);
+			}
+			// Right leaves a chat field only when it is a single line, the caret is at the
+			// end or the text is empty, and there is no attachment.
+			return !(chatSprite.lineCount <= 1
+					&& (empty || chatSprite.caret == chatSprite.getText().length())
+					&& chatSprite.attachment == null);
+		}
+		if (sprite instanceof DatePickerField) {
+			DatePickerField picker = (DatePickerField) sprite;
+			return key == -3 ? !picker.isAtFirstField() : !picker.isAtEnd();
+		}
+		return false;
 	}
 
 	public boolean isPaused() {
